When the input for a login request carries the same element twice, decoding silently takes the last value, so a body with two passwords is accepted as if it were unambiguous. Callers that want to refuse such input have no way to ask for it. Offer an opt-in way to decode a LoginReq that fails on a repeated element and says which one, leaving default decoding as it is.

The loop in load asks the format for the next index and goes straight into a when on it. Nothing there looks at whether that index has come up before, and the comment above it says outright that a repeated index keeps only its last value. That is a reasonable default, but a caller handling a login body may prefer to refuse input that gives two answers for one field, and deserialize takes only a decoder, so there is nowhere to express that wish.

Take a JSON object with username "ann", email "a@x", then password "p1" and password "p2". The indices arrive as 0, 1, 2, 2. Today the second 2 simply overwrites the first and the result holds "p2". With the strict variant, the second 2 finds its bit, 1 shl 2, already set in seen1 and a SerializationException says that element 'password' appears more than once. The same object with a single password decodes to the same LoginReq either way. The message carries the element name only, never a value, since one of these values is a password.

I want the choice to be a DeserializationStrategy, because that is what format entry points such as decodeFromString accept; a plain extra function on the serializer could not be handed to them. Turning the check on for everyone would be simpler, but LoginReq names LoginReqSerializer in its Serializable annotation, so every ordinary decode would start rejecting input it accepts today. A nested object, RejectingRepeats, keeps that default path intact, and both entry points share one private decode with a rejectRepeats flag, so the order of the elements is not written out a second time.

The mask already has what the check needs, so I add no separate set of seen indices. The test has to run before the when, while the bit still reflects earlier reads only. It also has to be limited to real element indices: DECODE_DONE is negative, and shifts on an Int wrap, so an index of 32 would otherwise be mistaken for 0. Bounding i by descriptor.elementsCount leaves the end marker and unknown indices to the existing branches. Formats that decode sequentially read every element once in a fixed order, so there is nothing to reject there, and a format that collapses duplicate keys before decoding gives the check nothing to see either.

The comment on load needs to mention the new case, or it becomes false for strict decoding. Tests should pin down that the repeated password above still yields "p2" through LoginReqSerializer, that RejectingRepeats throws and names password for the same text, and that it accepts the three elements in any order when each occurs once. A repeated username is worth a case too, since index 0 is the lower edge of the bounds check.

@@ -7,7 +7,9 @@
  */
 package app.data.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,7 +32,22 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): LoginReq {
+    override fun deserialize(decoder: Decoder): LoginReq = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes the same structure as [LoginReqSerializer], but throws a [SerializationException]
+     * when the input carries an element more than once. Formats that decode sequentially read each
+     * element exactly once, so for them there is nothing to reject.
+     */
+    object RejectingRepeats: DeserializationStrategy<LoginReq> {
+        override val descriptor: SerialDescriptor
+            get() = LoginReqSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoginReq =
+            LoginReqSerializer.decode(decoder, rejectRepeats = true)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): LoginReq {
         val dec = decoder.beginStructure(descriptor)
         var username: String? = null
         var password: String? = null
@@ -40,10 +57,19 @@
 
         // Index 1 is email and index 2 is password, which differs from the order the locals are
         // declared in. Swapping these branches would put each value in the other field. Unknown
-        // indices throw UnknownFieldException, and a repeated index keeps only its last value.
+        // indices throw UnknownFieldException. A repeated index keeps only its last value, or
+        // throws SerializationException when rejectRepeats is set.
         fun CompositeDecoder.load() {
             while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
+                val i = decodeElementIndex(descriptor)
+                // seen1 holds the bit of every element read so far. The range check leaves
+                // DECODE_DONE and unknown indices to the branches below.
+                if (rejectRepeats && i in 0 until descriptor.elementsCount && seen1 and (1 shl i) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(i)}' appears more than once"
+                    )
+                }
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         username = decodeStringElement(descriptor, 0)
